The color picker is told which color is currently in use when it is created, but it never shows it. Every swatch looks the same, so someone who opens the picker cannot tell which color is active. The entry for the current color should carry a visible mark that is readable on both light and dark swatches. White should count as the no-color entry, and a color the picker does not offer should leave everything unmarked. When another entry is tapped, the mark should move there. What a tap reports must stay the same.

The constructor takes a `selectedColor` and copies it into a field, and that is as far as the value gets. Once it has checked that the color array is not empty, binding branches only on whether the position is zero: that entry gets the no-color icon with a null background, and every other entry gets a rounded, solid swatch. Neither branch asks whether the entry is the current one, so the caller supplies useful information and the user never sees it.

The first thing to settle is what to remember. Keeping the color and comparing it during binding looks simplest, but it breaks down around white. The no-color entry reports white, while the array may also hold a real white swatch further along; I have not checked the resource. With a color comparison both would be marked at once. Remembering a position means there is at most one marked entry, and a tap marks exactly the entry that was touched. So `selectedPosition` takes the place of the stored color, and the constructor signature stays as it is.

The starting position has to come from the color passed in. White maps to position zero, because that is the entry that reports white. Any other color is searched for from index 1 upwards, since the value at index 0 is never drawn or reported and must not match. If nothing matches, the result is `NO_POSITION`, which no bound item ever equals, so no mark appears. That is better than marking some nearest color, which would claim a choice the user did not make.

Next is how the mark looks. A check icon would need a new drawable resource, and a ring can be built from `GradientDrawable`, which the swatches already use. A ring along the outer edge of a swatch is weak, though: if its color is close to whatever lies behind the picker, the swatch merely looks a little smaller. I prefer to inset the ring by 4dp so that the swatch color shows on both sides of it. A `LayerDrawable` with the swatch below and the ring above does that in a single background.

The ring color cannot be fixed either, because a white ring vanishes on a pale swatch and a black one on a dark swatch. A weighted brightness of red, green and blue, compared with 128, picks black or white. For pure yellow, 255, 255, 0, the integer result is 225, so the ring is black. For a dark blue of 0, 0, 139 it is 15, so the ring is white. I do this arithmetic by hand because the platform's luminance helper needs API 24, and the minimum version this app supports still has to be checked.

The no-color entry has no fill to inset into, so it gets the plain ring as its background, in the same white as the icon tint. View recycling matters here. Today the null background clears a swatch left over from an earlier binding, and the new code still sets the background on every bind, to either the ring or null. The swatch branch also always sets its background, so a recycled view cannot carry a stale ring into either branch.

Take an array whose entries at indexes 1, 2 and 3 are red, yellow and dark blue, with yellow passed as the current color. Under the present lines positions 1, 2 and 3 are all plain swatches and nothing sets yellow apart. Under the new lines the position resolves to 2, so that swatch gets a black ring and the rest stay plain. If white is passed instead, the position is 0 and the icon gets a white ring. If a green that is not in the array is passed, no entry is marked.

On a tap, the handler already looks up the binding position and ignores `NO_POSITION`. Inside that check I move the mark first and then let the existing branch report the color, so the value passed to the listener does not change. Only the old and the new entry need rebinding, so two item notifications suffice and a full refresh would be wasteful. If nothing was marked before, there is no old entry to notify. Tapping the entry that is already marked skips the rebinding but still reports to the listener.

The visible consequence for callers is that a picker which stays open after a tap now shows the new choice, and one that closes at once behaves as before. The mark follows taps only; a caller that changes the color by some other route while the picker is open would have to create the adapter again. I leave that alone, since the need here is to show the color given at creation and the choices made afterwards.

Tests should pin down the starting position for white, for a color in the array, for one that appears only at index 0, and for one that is absent. They should also check that tapping from position 2 to position 3 notifies exactly those two items and reports the color at index 3, and that a second tap on position 3 reports again without any notification. A light and a dark swatch are worth viewing on a device, because ring contrast is hard to judge from numbers alone.

@@ -2,14 +2,17 @@
  * Shows the colors from a resource array as rounded swatches in a RecyclerView and reports the
  * tapped color to a listener. Position zero is drawn as a no-color icon and reports white when
  * tapped; every other position shows and reports its own array color. Each view holder installs a
- * click handler that reads the adapter's current colors and listener when the click happens.
+ * click handler that reads the adapter's current colors and listener when the click happens. The
+ * entry for the current color is marked with a ring, which moves to whichever entry is tapped.
  */
 package com.valrarix.richeditor2.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +29,12 @@
      */
     private int[] colors;
     private PickerListener pickerListener;
-    private int selectedColor;
+    /** Position of the entry drawn with a ring, or NO_POSITION when no entry is marked. */
+    private int selectedPosition;
 
     public TextColorAdapter(Context context, int selectedColor, PickerListener pickerListener) {
         this.colors = context.getResources().getIntArray(R.array.pickerColors);
-        this.selectedColor = selectedColor;
+        this.selectedPosition = findPosition(selectedColor);
         this.pickerListener = pickerListener;
     }
 
@@ -60,9 +64,10 @@
                 // First entry stands for "no color"
                 ((ImageView) holder.itemView).setImageResource(R.drawable.ic_no_color);
                 ((ImageView) holder.itemView).setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                // Clearing the background drops any swatch drawable left over when a recycled view
-                // is bound to position zero.
-                holder.itemView.setBackground(null);
+                // Setting the background, even to null, drops any swatch drawable left over when a
+                // recycled view is bound to position zero.
+                holder.itemView.setBackground(position == selectedPosition
+                        ? createRing(holder.itemView.getContext(), Color.WHITE) : null);
             } else {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // The 40dp radius is larger than half of the 30dp swatch, so the swatch is drawn
@@ -70,7 +75,9 @@
                 gradientDrawable.setCornerRadius(40 * holder.itemView.getContext().getResources().getDisplayMetrics().density);
                 // Both gradient stops use the same color, which gives a solid fill.
                 gradientDrawable.setColors(new int[]{colors[position], colors[position]});
-                holder.itemView.setBackground(gradientDrawable);
+                holder.itemView.setBackground(position == selectedPosition
+                        ? createSelectedSwatch(holder.itemView.getContext(), gradientDrawable, colors[position])
+                        : gradientDrawable);
                 ((ImageView) holder.itemView).setImageDrawable(null);
             }
         }
@@ -89,6 +96,52 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Finds the entry that reports the given color, or NO_POSITION if there is none. White belongs
+     * to the no-color entry, and the array value at index 0 never matches.
+     */
+    private int findPosition(int color) {
+        if (color == Color.WHITE) {
+            return 0;
+        }
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private Drawable createSelectedSwatch(Context context, Drawable swatch, int color) {
+        // A black ring on light swatches and a white one on dark swatches keeps the mark readable.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        Drawable ring = createRing(context, brightness >= 128 ? Color.BLACK : Color.WHITE);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{swatch, ring});
+        // The inset lets the swatch color show on both sides of the ring.
+        int inset = (int) (4 * context.getResources().getDisplayMetrics().density);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private Drawable createRing(Context context, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setCornerRadius(40 * density);
+        ring.setStroke((int) (2 * density), color);
+        return ring;
+    }
+
     public interface PickerListener {
         void onPickValue(int color);
     }
@@ -105,6 +158,7 @@
                     // ignored.
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
                         if (position == 0) {
                             // The no-color entry reports white rather than the array's first
                             // value.
